The bottom bar's two counter buttons give uneven feedback at the ends of the counter's range. When the counter is at 0, the down button switches to the container colour, so the user can see that stepping down does nothing. When the counter reaches its top value of 3, the up button keeps the ordinary content colour, even though pressing it no longer changes anything. The up button should be marked at the upper limit the same way the down button is at the lower one, so both exhausted directions are visible at a glance.

During composition the lambda reads the shared counter once, into `intValue` from `holder.counter.f()`, and uses that value only for the first button's background. The ternary `(intValue == 0) ? containerColor1 : contentColor1` gives the down button `containerColor` when the counter is at 0 and `contentColor` otherwise. The second button's colour is a plain copy, `long composerColor2 = contentColor1;`, so it never depends on the counter. The comment above the ternary states this asymmetry outright: "the second button always uses contentColor".

The comments on the two `K2.j` calls describe the range. Kind 0 decrements and "never goes below 0". Kind 1 "increments the counter up to 3". So a click at either end is a no-op. The UI flags the no-op only at the bottom end, which is the gap to close. A user at 3 sees an up button that looks active but does nothing.

I want one rule for both buttons: a button is drawn with `containerColor` when the counter sits exactly at the bound its step would cross, and with `contentColor` otherwise. The rule is small, but writing it out as two separate ternaries would leave the 0 and the 3 as bare literals in two places. They would also read as unrelated. A private instance method `boundColor(int counter, int bound)` returning `(counter == bound) ? this.containerColor : this.contentColor` states the rule once. The call sites then only name which bound applies to which button.

The bounds themselves become two constants, `COUNTER_MIN = 0` and `COUNTER_MAX = 3`, declared at the top of the class. They document the range the colour logic assumes. The real clamping probably lives in `CounterAdjuster`, going by the comments on the two kinds, and this class does not enforce anything. So the constant for the top has to match the cap applied there, and I say so in its comment. I considered reading the cap from `CounterAdjuster` or the view model instead. This file only constructs `CounterAdjuster` with a holder and a kind, and never reads anything back from it. Reaching into it for a limit would mean depending on something I have not confirmed exists. A local constant with an explicit note is the honest option.

I keep the comparison as exact equality rather than `>=` and `<=`. The present first-button test is `intValue == 0`. Switching it to `<= 0` would change behaviour for negative values. That case should not occur, but I have no reason to alter it here. Using `==` for the top keeps the two sides symmetric and matches the range the comments describe. If the counter could somehow exceed 3, neither button would be marked under the new rule. Under the present rule that case also gets `contentColor` on both, so nothing gets worse there.

Both colours are computed from the same `intValue` snapshot. That matters: the two buttons cannot disagree about the counter within a single composition pass, and no second read of `holder.counter` is introduced. The read happens where it does today, after the row groups are opened and before the first `K2.j`. Its recomposition scope is unchanged, so the second button's colour now updates through the same read that already drives the first.

With the helper in place, the locals `contentColor1` and `containerColor1` have no remaining users. The first was only used by the ternary and by the `composerColor2` copy, and the second only by the ternary. I drop them instead of leaving dead copies of the fields. `tint1` stays, because both button contents still take it.

Here is a concrete comparison. With the counter at 0, today the down button gets `containerColor` and the up button `contentColor`. After the change it is the same, because `boundColor(0, COUNTER_MIN)` yields `containerColor` and `boundColor(0, COUNTER_MAX)` yields `contentColor`. With the counter at 3, today both buttons get `contentColor`. After the change the down button still gets `contentColor`, but the up button gets `containerColor`. At 1 or 2 both buttons keep `contentColor` before and after. So the only visible difference is the up button's background at the top value, which is exactly what is asked for.

The public surface stays unchanged. The constructor still takes `(ReviewViewModel, long, long, long)` in the same order. The existing call site in `BottomBarContentLambda` builds it as `new BottomAppBarLambda(holder1, containerColor1, contentColor1, tint1)`, so that compiles and passes the same colours. The new constants and the helper are private. The fields `holder`, `containerColor`, `contentColor` and `tint` keep their names and stay public final. The `K2.j` argument lists, the `S.f_2.b` keys, the skip check on `changed & 81`, the row setup and the closing `A.l_2.s` call are all untouched.

Several comments become false or incomplete and need updating. The class header says only the first button's background depends on the counter; it now has to say both do, and why. The ternary's comment ("the second button always uses contentColor") goes away with the ternary. It is replaced by comments that tie each button's colour to its bound. The Kind 0 comment mentions the literal 0, and the Kind 1 comment mentions 3. I point both at the new constants while keeping the numbers visible, so the link between click behaviour and colouring is plain from either spot.

A test should drive the counter through 0, 1, 2 and 3 and check both buttons' backgrounds each time. The down button should show `containerColor` only at 0, and the up button only at 3. The test should also confirm that a click at 3 does not move the counter, which checks the assumption behind `COUNTER_MAX`. A direct unit check of `boundColor` is less useful because the method is private. The composed result is what users see, so I would assert on that.

@@ -1,9 +1,11 @@
 /*
  * Fills a bottom app bar with a single row that holds two text buttons bound to the shared
  * ReviewViewModel counter. The first button steps the counter down and shows BackIconLambda; the
- * second steps it up and shows CountdownCardContent. The first button's background depends on the
- * counter value read during composition. The row node is set up inline before the buttons are
- * composed, and the closing A.l_2.s call has to follow both buttons.
+ * second steps it up and shows CountdownCardContent. Both buttons' backgrounds depend on the
+ * counter value read during composition: a button whose step would leave the counter range is
+ * drawn with containerColor, so the user sees which direction is exhausted. The row node is set
+ * up inline before the buttons are composed, and the closing A.l_2.s call has to follow both
+ * buttons.
  */
 package app.screen;
 
@@ -27,6 +29,12 @@
 import r0.n_2;
 
 public final class BottomAppBarLambda extends Lambda implements Function3 {
+    // Lowest value the shared counter can take; a decrement at this value has no effect.
+    private static final int COUNTER_MIN = 0;
+    // Highest value the shared counter can take; an increment at this value has no effect. It has
+    // to match the cap CounterAdjuster applies for kind 1.
+    private static final int COUNTER_MAX = 3;
+
     public final ReviewViewModel holder;
     public final long containerColor;
     public final long contentColor;
@@ -38,6 +46,16 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.tint = tint;
+    }
+
+    /*
+     * Picks the background for a counter button. A button whose step would push the counter past
+     * the given bound is drawn with containerColor so it reads as exhausted; every other counter
+     * value uses contentColor. Only an exact match counts as the bound, because the counter is
+     * kept within COUNTER_MIN..COUNTER_MAX.
+     */
+    private long boundColor(int counter, int bound) {
+        return (counter == bound) ? this.containerColor : this.contentColor;
     }
 
     @Override
@@ -94,21 +112,22 @@
             ReviewViewModel holder = this.holder;
             CounterAdjuster counterAdjuster = new CounterAdjuster(holder, 0);
             int intValue = holder.counter.f();
-            long contentColor1 = this.contentColor;
-            long containerColor1 = this.containerColor;
-            // With a counter of 0 the first button gets containerColor, and with 1 to 3 it gets
-            // contentColor; the second button always uses contentColor.
-            long composerColor1 = (intValue == 0) ? containerColor1 : contentColor1;
+            // The first button is marked with containerColor when the counter sits at
+            // COUNTER_MIN, where a decrement has no effect; otherwise it gets contentColor.
+            long composerColor1 = boundColor(intValue, COUNTER_MIN);
 
             long tint1 = this.tint;
 
-            // Kind 0 makes a click decrement the counter, which never goes below 0.
+            // Kind 0 makes a click decrement the counter, which never goes below COUNTER_MIN (0).
             K2.j(counterAdjuster, androidx.compose.foundation.a_2.a(companion, composerColor1, a0_2.d(composer)), false, null, null, null, null, null, null, S.f_2.b(composer, 1328593148, new BackIconLambda(tint1)), composer, 805306368, 508);
             ReviewViewModel holder1 = this.holder;
-            long composerColor2 = contentColor1;
+            // The second button mirrors the first: at COUNTER_MAX an increment has no effect, so
+            // it is marked with containerColor; below it the button keeps contentColor. Both
+            // colours come from the same counter read.
+            long composerColor2 = boundColor(intValue, COUNTER_MAX);
 
-            // Kind 1 increments the counter up to 3. The button content gets the same view model
-            // and tint as the icon button.
+            // Kind 1 increments the counter up to COUNTER_MAX (3). The button content gets the
+            // same view model and tint as the icon button.
             K2.j(new CounterAdjuster(holder1, 1), androidx.compose.foundation.a_2.a(companion, composerColor2, a0_2.d(composer)), false, null, null, null, null, null, null, S.f_2.b(composer, -2106758157, new CountdownCardContent(holder1, tint1, 1)), composer, 805306368, 508);
             // Closes the row groups opened above, so it must stay after both buttons.
             A.l_2.s(composer, false, true, false, false);
